The four-argument constructor takes the change flags that the call site holds when it registers one of these lambdas, then drops them. Every forwarding body passes updateChangedFlags with a fixed constant (1, 9 or 49). A restarted call therefore loses what the original call knew about its parameters. Kinds 6, 10, 13 and 17 are built this way.

The forwarding bodies should pass the captured flags on, with each body's own force bits added. Lambdas built with the three-argument constructor should behave exactly as they do now.

The class stores a kind, two captured values and nothing else. There are two constructors. The three-argument one takes the kind first. The four-argument one takes two values, an int and then the kind. Its comment says plainly that the third argument is not used, and the parameter is even named ignored. The call sites that use that constructor all pass something meaningful there. The content container passes changed for kind 6, the text style box passes i for kind 10, a helper passes $changed for kind 13, and the connection status code passes changed for kind 17. Those are the flags that call held when it created its restart scope.

The forwarding bodies then build their own flags from scratch. These are cases 1, 5, 6, 8, 9, 10, 11, 13, 14, 17, 26 and 27. Each checks that the Integer argument is an Integer, then calls its composable with ComposeChangedBits.updateChangedFlags(1). Kind 17 uses updateChangedFlags(9) and kind 26 uses updateChangedFlags(49). The constant is the force bit, or force bits, for that body. Under the usual restart convention in Compose, the restarted call should receive the original call's flags with those force bits ORed in. Without the original bits, a restart tells the callee nothing about which parameters were known to be the same or static. The callee then has to fall back to comparing everything.

So the gap is concrete. The flags are already delivered to the constructor and thrown away at the last step. I want to keep them in a field and use them in every forwarding body.

I add a public final int changedFlags next to the other captured fields. The three-argument constructor sets it to 0, and the four-argument constructor stores its third argument there. Because 0 OR the force bits is just the force bits, every lambda built with the three-argument constructor computes exactly the value it computes today. The kinds that callers build that way keep their behaviour bit for bit. Examples are 12 and 21 in the helpers and the screen content lambda, and probably most of the others.

To avoid repeating the OR in a dozen places, I add a small private helper, forwardedFlags(int forceBits). It returns updateChangedFlags(changedFlags | forceBits). Each forwarding body then passes forwardedFlags(1), forwardedFlags(9) or forwardedFlags(49) where it passes the constant now. The force bits stay exactly as they are per case, so kind 17 still forces 9 and kind 26 still forces 49. Only the captured bits are new.

I considered changing only cases 6, 10, 13 and 17, since those are the kinds I know are built with the four-argument constructor. That would leave the rest inconsistent. Any future caller that uses the four-argument form for, say, kind 8 would hit the same silent drop. Making every forwarding body honour the field costs nothing for three-argument callers and closes the gap everywhere at once.

I also considered taking the flags from the invoke argument instead. That argument is the flags the restarting composer passes into the lambda, and cases 2, 7, 23, 24 and 28 already pass it through unchanged. The forwarding cases deliberately ignore it and only check its type. That matches the restart convention, where the incoming value is not the original call's flags. So I leave those casts and getClass checks alone. The captured field is the right source, not the argument.

Two examples show the difference. First, the connection status code registers kind 17 with changed equal to 6. Today SubscriptionUntilText receives updateChangedFlags(9). With the new field it receives updateChangedFlags(6 | 9), which is updateChangedFlags(15). Second, kind 26 is built with the three-argument constructor, probably in the local status colors code. There the stored flags are 0, so ThemedContent receives updateChangedFlags(0 | 49), which is updateChangedFlags(49), exactly as now. If captured flags already contain the force bit, the OR is idempotent. Captured 1 with force 1 still gives updateChangedFlags(1).

Several comments become false and need mending. The class header says most bodies pass fresh change flags, which is no longer true. The comment on case 1 says the callee gets updateChangedFlags(1) instead of the caller's flags. Case 14's comment says compare receives fixed flags. The comments on cases 17 and 26 describe the constants as the whole flag value. The trailing constructor comment says the third argument is unused. The three-argument constructor's javadoc should also say it records no change flags. I rewrite each one to describe the captured flags plus force bits. The comment on case 7 about passing the caller's flags unchanged refers to the invoke argument, which still holds.

Renaming the four-argument constructor's parameter from ignored to changed does not affect callers, since Java call sites bind by position. The signature stays (Object, Object, int, int), so every existing call still compiles. The new field is final and is assigned in both constructors, so the class still compiles.

The restartable bodies are cases 4, 12, 16, 18, 20, 22 and 25. They compute needsRecompose and a group index from the invoke argument and never call updateChangedFlags. I leave them untouched. Case 25 passes a fixed 432 to ThemeProvider.provide, but that value is the call's own parameter flags, not a restart forward, so it stays too. Cases 0, 3, 15, 19 and 21 and the default draw path have nothing to do with change flags.

A test should pin down both sides. A kind-13 lambda built with the four-argument constructor and changed 4 must hand ContextMenuHost.show updateChangedFlags(5). A kind-5 lambda built with the three-argument constructor must still hand InfoLabel updateChangedFlags(1). For kind 17 with changed 6 the callee must see updateChangedFlags(15), and with changed 0 it must see updateChangedFlags(9). A non-Integer second argument must still fail the cast in every forwarding case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 30 bodies, cases 0 to 28 and a default, picked by the stored kind. Each body casts
  * the two stored values and the two call arguments to the types it expects, so a wrong pairing
- * fails only when invoke runs. Most bodies either pass fresh change flags to a composable, or run
- * a restartable group that asks the composer whether to execute and otherwise skips to the group
+ * fails only when invoke runs. Most bodies either forward the change flags captured at construction,
+ * with their own force bits added, to a composable, or run a restartable group that asks the
+ * composer whether to execute and otherwise skips to the group
  * end. Case 3 builds a kind-4 instance from its own values, so one body can nest another. Cases 2,
  * 7, 19, 21, 23, 24 and 28 return what they compute; the rest return Unit.
  */
@@ -44,15 +45,22 @@
      * Secondary captured value, cast per case just like first.
      */
     public final Object second;
-
     /**
-     * Stores the selector and both values without checks; a value that does not match its case's
-     * casts surfaces only when invoke runs.
+     * Change flags the call site held when it created this lambda; 0 when the three-argument
+     * constructor is used. The forwarding cases OR them with their own force bits before passing
+     * them through updateChangedFlags, so a restarted call keeps what the original call knew.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores the selector and both values without checks and records no change flags; a value
+     * that does not match its case's casts surfaces only when invoke runs.
      */
     public ComposeLambda2(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -76,14 +84,14 @@
                 return unit;
             }
             // The Integer argument is only checked: the cast throws on a non-Integer and getClass
-            // throws on null, and the callee gets updateChangedFlags(1) instead of the caller's
-            // flags.
+            // throws on null, and the callee gets the captured change flags with force bit 1
+            // instead of the flags argument.
             case 1: {
                 ElementChain elementChain = (ElementChain) localThis;
                 BinaryInvoker content = (BinaryInvoker) this.second;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                ComposableHelpers.contentContainer(elementChain, content, composer, ComposeChangedBits.updateChangedFlags(1));
+                ComposableHelpers.contentContainer(elementChain, content, composer, forwardedFlags(1));
                 return unit;
             }
             // Unlike the forwarding cases, this one passes the caller's flags through unchanged
@@ -133,13 +141,13 @@
             case 5: {
                 ElementChain elementChain = (ElementChain) this.second;
                 ((Integer) second).getClass();
-                ScreenComposablesKt.InfoLabel((String) localThis, (Modifier) elementChain, (Composer) first, ComposeChangedBits.updateChangedFlags(1));
+                ScreenComposablesKt.InfoLabel((String) localThis, (Modifier) elementChain, (Composer) first, forwardedFlags(1));
                 return unit;
             }
             case 6: {
                 ScreenData uiState = (ScreenData) this.second;
                 ((Integer) second).getClass();
-                ((ContentContainer) localThis).render(uiState, (Composer) first, ComposeChangedBits.updateChangedFlags(1));
+                ((ContentContainer) localThis).render(uiState, (Composer) first, forwardedFlags(1));
                 return unit;
             }
             // Passes the caller's flags unchanged and returns the screen function's result.
@@ -150,26 +158,26 @@
             case 8: {
                 PanelState displayState = (PanelState) this.second;
                 ((Integer) second).getClass();
-                ((ProgressPanelRenderer) localThis).render(displayState, (Composer) first, ComposeChangedBits.updateChangedFlags(1));
+                ((ProgressPanelRenderer) localThis).render(displayState, (Composer) first, forwardedFlags(1));
                 return unit;
             }
             case 9: {
                 CompositionEntry item = (CompositionEntry) this.second;
                 ((Integer) second).getClass();
-                ((ItemRenderer) localThis).render(item, (Composer) first, ComposeChangedBits.updateChangedFlags(1));
+                ((ItemRenderer) localThis).render(item, (Composer) first, forwardedFlags(1));
                 return unit;
             }
             // The composer argument is cast to rx0 here, not to Composer.
             case 10: {
                 CompositionEntry item = (CompositionEntry) this.second;
                 ((Integer) second).getClass();
-                ((TextStyleBox) localThis).drawContent(item, (rx0) first, ComposeChangedBits.updateChangedFlags(1));
+                ((TextStyleBox) localThis).drawContent(item, (rx0) first, forwardedFlags(1));
                 return unit;
             }
             case 11: {
                 ActionItem item = (ActionItem) this.second;
                 ((Integer) second).getClass();
-                ((ActionRenderer) localThis).render(item, (Composer) first, ComposeChangedBits.updateChangedFlags(1));
+                ((ActionRenderer) localThis).render(item, (Composer) first, forwardedFlags(1));
                 return unit;
             }
             // Restartable like case 4; it remembers a derived state that reads
@@ -203,15 +211,15 @@
             case 13: {
                 TextContextMenuData popupData = (TextContextMenuData) this.second;
                 ((Integer) second).getClass();
-                ContextMenuHost.show((CloseableSink) localThis, popupData, (Composer) first, ComposeChangedBits.updateChangedFlags(1));
+                ContextMenuHost.show((CloseableSink) localThis, popupData, (Composer) first, forwardedFlags(1));
                 return unit;
             }
             // The first captured value must be a List and the second any Collection; both go to
-            // compare with fixed flags.
+            // compare with the captured flags and force bit 1.
             case 14: {
                 Collection otherCollection = (Collection) this.second;
                 ((Integer) second).getClass();
-                StringCompareUtil.compare((List) localThis, otherCollection, (Composer) first, ComposeChangedBits.updateChangedFlags(1));
+                StringCompareUtil.compare((List) localThis, otherCollection, (Composer) first, forwardedFlags(1));
                 return unit;
             }
             // Sorts the incoming value by type. An Update goes to the handler, a Marker is
@@ -279,9 +287,9 @@
                 Entitlement subscription = (Entitlement) localThis;
                 Locale locale = (Locale) this.second;
                 ((Integer) second).getClass();
-                // This call passes updateChangedFlags(9) rather than the 1 used by most forwarding
-                // cases.
-                ConnectionStatusKt.SubscriptionUntilText(subscription, locale, (Composer) first, ComposeChangedBits.updateChangedFlags(9));
+                // This call forces bits 9 onto the captured flags rather than the 1 used by most
+                // forwarding cases.
+                ConnectionStatusKt.SubscriptionUntilText(subscription, locale, (Composer) first, forwardedFlags(9));
                 return unit;
             }
             // Opens a reusable group keyed by the current visibility value: visible content runs
@@ -468,9 +476,9 @@
                 KeyedCache buttonContent = (KeyedCache) this.second;
                 Composer composer10 = (Composer) first;
                 ((Integer) second).getClass();
-                // The composer is cast to UiComposer here, and the flags are
-                // updateChangedFlags(49).
-                LocalStatusColors.ThemedContent(buttonPosition, buttonContent, (UiComposer) composer10, ComposeChangedBits.updateChangedFlags(49));
+                // The composer is cast to UiComposer here, and the force bits added to the
+                // captured flags are 49.
+                LocalStatusColors.ThemedContent(buttonPosition, buttonContent, (UiComposer) composer10, forwardedFlags(49));
                 return unit;
             }
             case 27: {
@@ -478,7 +486,7 @@
                 KeyedCache content2 = (KeyedCache) this.second;
                 Composer composer11 = (Composer) first;
                 ((Integer) second).getClass();
-                OverflowMenus.show(item3, content2, composer11, ComposeChangedBits.updateChangedFlags(1));
+                OverflowMenus.show(item3, content2, composer11, forwardedFlags(1));
                 return unit;
             }
             case 28: {
@@ -508,10 +516,20 @@
         }
     }
 
-    // The third argument is not used
-    public ComposeLambda2(Object obj, Object obj2, int ignored, int kind) {
+    /**
+     * Flags for a forwarding case: the captured change flags with the given force bits added,
+     * passed through updateChangedFlags. With flags captured as 0 this equals
+     * updateChangedFlags(forceBits).
+     */
+    private int forwardedFlags(int forceBits) {
+        return ComposeChangedBits.updateChangedFlags(changedFlags | forceBits);
+    }
+
+    // The third argument carries the caller's change flags, which the forwarding cases pass on
+    public ComposeLambda2(Object obj, Object obj2, int changed, int kind) {
         // Argument order differs from the other constructor: kind comes last here.
         this.kind = kind;
+        this.changedFlags = changed;
         this.first = obj;
         this.second = obj2;
     }
